AmplitudeAnalyticsManager.initialize() runs at application start and again from the settings screen, and every run leaves the previous run's resources behind. Threads pile up, replaced clients stay in memory, and each activity transition is handled once per run when auto-tracking is on. Repeated initialisation should not make the app heavier: thread use should stay constant, and a replaced client should no longer receive activity lifecycle events or be held until exit. Each run must still produce a fresh client. At shutdown, one debug message from the current client is enough.

Every run of initialize() builds a complete client with its own resources. It creates a SupervisorJob scope, a cached thread pool and two single-thread executors, adds a shutdown hook, and registers lifecycle callbacks when isElementsAutoTracked is true. That would be harmless if it ran only once, and the comment on amplitudeClient says the application builds the client only once. However, SettingsViewModel also calls initialize(), so a second run in the same process is a normal case. Nothing in this setup releases what the previous run acquired.

The cost that matters most is on the activity lifecycle path. The platform calls every registered ActivityLifecycleCallbacks object for every activity transition, on the main thread. After two runs with auto-tracking on, two objects are registered, so one onActivityResumed reaches both the replaced client and the current one. After five runs it reaches five. The same work is repeated on a path the user waits for, and the replaced clients probably record the transition as well, which would give duplicate events.

The threads and the memory follow the same pattern. Each run creates three executors, and the worker of a single-thread executor stays alive once it has started, unless the executor is shut down. The shutdown hook lambda captures the local amplitude, and the runtime holds the hook until the process ends. A replaced client therefore stays reachable through its hook, together with everything it refers to, even though the property already points to a newer client.

The shortest remedy would be to return early from initialize() when a client already exists. I decide against it because a caller that runs initialize() again today gets a new client built from a new configuration and the current apiKey, and the settings code may depend on that. The other obvious route is to close the old executors when a client is replaced. That is risky, because the replaced client may still have events in progress, and its work would then be rejected or moved to another dispatcher. Sharing the dispatchers avoids both problems: the old client can finish its work, and the new one needs no additional executors.

So the three dispatchers become private properties of the manager, and initialize() passes them to the constructor in the same order as before. They are lazy, so a manager that is constructed but never initialised still creates no executor. The SupervisorJob scope remains separate for each client. A scope owns no thread, and a shared one would let a cancellation by one client stop the work of another. One consequence is that tasks from a replaced client and the current client can now queue behind each other on the same single thread. I accept that, since the old client should soon have little left to do.

For the lifecycle callbacks I keep a reference to the object that was actually registered, in registeredLifecycleCallbacks. I could read activityLifecycleCallbacks from the previous client instead, but then unregistering works only if that property returns the same object each time, and I do not want to depend on it. In the auto-tracking branch, the stored object is unregistered first, then the new client's object is registered and stored. Both calls go to the Application taken from b_3, which should be the same object on every run because the configuration is built from the application context.

The shutdown hook is added only while the amplitude property is still null, which means on the first run. It reads the property when it executes instead of capturing the local variable, so it reports for whichever client is current and keeps no older one alive. The hook runs on its own thread, so I mark the property @Volatile to make sure it sees the latest assignment. There is one small difference: if the process shuts down during the very first setup, the property is still null and no message is written. Nothing has been published at that point, so I consider this acceptable.

Take an app that initialises at start and once more from settings, with auto-tracking on. Under the present lines it ends up with six executors, two shutdown hooks and two registered callback objects. One activity resume then causes two handler calls, and exit produces two debug messages. Under the new lines the same sequence gives three executors, one hook and one registered object. The resume causes one handler call, and exit produces one message. With a single run the counts are three, one and one both before and after, so ordinary start-up creates nothing extra.

One point still has to be checked against the library: whether a client closes the dispatchers it is given, for example when it is reset. If it did, sharing them would affect the next client. I think this is unlikely, because the dispatchers are supplied from outside, but it is worth confirming. It is also worth checking whether a client relies on its lifecycle callbacks to send pending events when the app goes to the background. In that case the replaced client would probably send its remaining events later, with its normal upload.

A test should call initialize() twice with auto-tracking on and a mocked Application. It should verify that the first callback object is unregistered before the second is registered, and that the second stays registered. It should also check that amplitudeClient returns a different instance after the second run, so that nobody later turns the method into an early return. A third case should run initialize() once and confirm that nothing is unregistered.

@@ -4,6 +4,8 @@
  * calls log a warning and do nothing. Initialisation also registers activity lifecycle callbacks
  * when configured elements call for it, sets DEBUG log mode, and reads the session-replay flag in
  * the application scope only to log it.
+ * Initialisation may run again. Each run builds a new instance, but all of them share one set of
+ * dispatchers, and only the latest one stays registered for activity lifecycle callbacks.
  */
 package com.brarilia.brarilia.amplitude
 
@@ -27,12 +29,36 @@
 ) {
 
     /**
+     * The dispatchers below serve every client this manager builds. A replaced client may still
+     * have events in progress, so they are shared and never closed. They are lazy, so a manager
+     * that is never initialized creates no executor.
+     */
+    private val cachedPoolDispatcher by lazy {
+        Executors.newCachedThreadPool().asCoroutineDispatcher()
+    }
+
+    private val firstSingleThreadDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    private val secondSingleThreadDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    /**
      * Stays null until initialize completes. It is assigned only after all setup steps, so
      * runWithAmplitude never sees a half-configured instance.
      */
+    @Volatile
     private var amplitude: com.amplitude.android.c? = null
 
-    /** The client once initialize() has built it (the Application builds it only once). */
+    /**
+     * The callbacks object registered by the latest initialize, kept so that the next one can
+     * unregister exactly this object.
+     */
+    private var registeredLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /** The client built by the latest initialize(), or null before the first one completes. */
     val amplitudeClient: com.amplitude.android.c? get() = amplitude
 
     fun initialize() {
@@ -44,19 +70,24 @@
             apiKey,
             TimeDurations.THIRTY_MINUTES
         )
-        // Each call creates its own SupervisorJob scope, a cached thread pool and two
-        // single-thread executors as dispatchers.
+        // Each call creates its own SupervisorJob scope, so cancelling one client's work leaves the
+        // others alone. The dispatchers are shared, so a further call starts no new executors.
         val amplitude = com.amplitude.android.c(
             environmentConfiguration,
             com.amplitude.android.migration.e(),
             CoroutineScope(SupervisorJob()),
-            Executors.newCachedThreadPool().asCoroutineDispatcher(),
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+            cachedPoolDispatcher,
+            firstSingleThreadDispatcher,
+            secondSingleThreadDispatcher,
         )
 
-        // The shutdown hook only writes a debug message through k.
-        Runtime.getRuntime().addShutdownHook(Thread { amplitude.k.debug("Amplitude shut down") })
+        // The shutdown hook only writes a debug message through k. It is added on the first run and
+        // reads the property, so it reports for the latest client and keeps no older one in memory.
+        if (this.amplitude == null) {
+            Runtime.getRuntime().addShutdownHook(
+                Thread { this.amplitude?.k?.debug("Amplitude shut down") }
+            )
+        }
 
         val elementsToAutoTrack = environmentConfiguration.u
         // Callbacks are registered if any element of u is in d.b. An empty u registers nothing.
@@ -64,9 +95,15 @@
             it in com.amplitude.android.d.b
         }
         if (isElementsAutoTracked) {
-            (environmentConfiguration.b_3 as Application).registerActivityLifecycleCallbacks(
-                amplitude.activityLifecycleCallbacks
-            )
+            // The previous client's callbacks come off first, so each activity transition is
+            // handled once, however often initialize has run.
+            val callbackApplication = environmentConfiguration.b_3 as Application
+            registeredLifecycleCallbacks?.let {
+                callbackApplication.unregisterActivityLifecycleCallbacks(it)
+            }
+            val lifecycleCallbacks = amplitude.activityLifecycleCallbacks
+            callbackApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            registeredLifecycleCallbacks = lifecycleCallbacks
         }
         // DEBUG is set unconditionally, whatever the environment.
         amplitude.k.setLogMode(com.amplitude.common.a.DEBUG)
